The sleep-data debug screen picks its query by data type, but the loading code writes out the same "query, then fall back to NoData on a null or empty result" sequence twice, once per type. It also ends in NoData from three separate places, counting the missing-device case. Any change to how an empty result is handled has to be made twice and kept in step. The choice of query should live in one place, and the outcome should be checked once, with exactly the same behaviour on screen for every data type and device state.

The worker thread started in initData does three jobs inline. It reads the current device from DevicePrefs and bails out with NoData if there is none. It then chooses between querySleepByDeviceId and querySleepLocalByDeviceId based on mDataType. Finally it checks the result and either shows NoData or posts Loading followed by initAdapter. The middle step is written as an if/else, and each arm repeats the identical four-line tail: assign mDataList, test it for null or size zero, call setLoadingState with NoData, return.

The two arms differ only in which DBService method they call. Everything after the call is byte-for-byte the same, down to the blank line after it. The duplication is a side effect of putting the empty check inside each branch instead of after the branch. It is a real maintenance hazard. If someone later wants a different message for empty data, or wants to log the count, they must touch both arms. Forgetting one would make the two data types behave differently for no visible reason.

The missing-device check is a third exit with the same effect, NoData, reached before any query runs. From the screen's point of view "no device", "null result" and "empty result" are one outcome. The code spells them as three separate setLoadingState calls, each followed by a return.

I want one method that answers a single question: which records belong to the current device for the selected type? It returns null when there is no device. The worker thread then makes one decision on the result. I will call it querySleepData and place it next to the other private helpers, just before initAdapter. It reads DevicePrefs.getCurrentDevice, returns null early if that is null, and otherwise returns whichever DBService query mDataType selects. The comparison stays exactly as it is, mDataType == SLEEP_DATA_TYPE_ORIGINAL. Only the value 1 takes querySleepByDeviceId, and 2 or any other value takes querySleepLocalByDeviceId. That preserves the current fall-through, where an unknown type read from the intent is treated as local.

Returning null for the missing device is deliberate. Because the existing check already treats null as "no data", the missing-device case folds into the same branch as an empty query result without a new flag. When the device is null the method returns before calling DBService at all. So the existing promise that no query runs without a device still holds, and the comment in the worker says so.

I considered the other obvious shape: keep the if/else in run() and move only the empty check below it. That removes the duplicated tail but still leaves the device lookup and the type switch mixed into the thread body. It also keeps a separate early return for the missing device. Pulling the lookup into its own method reads better. The Runnable becomes "load, check, show", and the selection logic can be read, and later changed, without scrolling through thread plumbing.

I also considered switching the worker to a local final variable instead of the mDataList field. But the field is what the posted initAdapter call reads. The class header describes it as the value shared with the UI thread, and changing that is a separate concern. So run() still assigns mDataList and still passes mDataList to initAdapter inside the posted Runnable. The header comment stays true as it is.

Threading does not change. querySleepData is called from inside the worker's run(), so the DevicePrefs read and the DBService query still happen off the UI thread, as before. mDataType is still read on the worker thread, after onCreate has called handleIntent and initData has started the thread. The ordering comment in onCreate remains accurate.

For the missing-device path there is one small difference in field state. Previously mDataList was never assigned in that case and stayed at its initial null. Now it is assigned the null returned by querySleepData. Its value is the same, null, and nothing else writes it before then, so no observer can tell the difference.

Take a concrete input. The intent carries type 2, a device exists, and the local query returns 30 rows. Today the else arm runs, mDataList gets 30 items, the check passes, Loading is posted, then initAdapter sets the title to 本地睡眠数据列表[30] and switches to Success. After the refactor querySleepData takes its second return, mDataList again holds 30 items, the single check passes, and the same Loading, initAdapter and title sequence follows. The screen is identical.

A second input: type 1, a device exists, and querySleepByDeviceId returns an empty list. Today the first arm assigns it, sees size 0, posts NoData and returns. After the refactor the same method is called, the single check sees size 0, posts NoData and returns. With no current device, today's first guard posts NoData before any query. Afterwards querySleepData returns null without calling DBService, and the same check posts NoData. In all three cases the sequence of loading states posted to the UI queue is unchanged.

Nothing outside the file should notice. startActivity, EXTRA_KEY_DATE_TYPE, the two type constants and the onClick handler the view binding calls are all untouched. The new method is private. The raw List type matches what the field and the DBService calls already use, so no new import is needed. DeviceEntity and DevicePrefs remain in use, now inside the helper.

For a test I would drive the screen, or at least querySleepData with stubbed DevicePrefs and DBService, through a fixed set of cases. With no device, neither DBService query may be called and the state must be NoData. Type 1 must call only querySleepByDeviceId. Type 2, and an out-of-range value such as 5, must call only querySleepLocalByDeviceId. A null or empty result must give NoData, and a non-empty result must give Success with the title showing the row count in brackets.

The old comment about "only the value 1 takes the first query" moves into the helper's Javadoc. That is where the decision now lives, so the comment stays attached to the code it describes. The worker comment is rewritten to say that all three ways of having nothing to show end in NoData.

@@ -83,6 +83,24 @@
             mDataType = intent.getIntExtra(SleepDataActivity.EXTRA_KEY_DATE_TYPE, SLEEP_DATA_TYPE_ORIGINAL);
         }
     }
+    /**
+     * Looks up the sleep records of the current device for mDataType. Only the value 1 takes
+     * querySleepByDeviceId; 2 and any other value fall through to querySleepLocalByDeviceId.
+     * Returns null when there is no current device, in which case no query runs. Called from the
+     * worker thread.
+     */
+    private List querySleepData() {
+        DeviceEntity deviceEntity = DevicePrefs.getCurrentDevice();
+        if (null == deviceEntity) {
+            return null;
+        }
+
+        String deviceId = deviceEntity.getDevice_id();
+        if (mDataType == SLEEP_DATA_TYPE_ORIGINAL) {
+            return DBService.getInstance().querySleepByDeviceId(deviceId);
+        }
+        return DBService.getInstance().querySleepLocalByDeviceId(deviceId);
+    }
     private void initAdapter(List dateList) {
         rvSleepData.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mSleepDataAdapter = new SleepDataAdapter();
@@ -96,35 +114,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both data types read the current device. Without one, the screen shows NoData
-                // and no query runs.
-                DeviceEntity deviceEntity = DevicePrefs.getCurrentDevice();
-                if (null == deviceEntity) {
+                // No current device, a null result and an empty result all end in NoData;
+                // without a device no query runs.
+                mDataList = querySleepData();
+                if (null == mDataList || mDataList.size() == 0) {
                     setLoadingState(LoadingLayout.LoadingState.NoData);
                     return;
-                }
-
-                String deviceId = deviceEntity.getDevice_id();
-
-                // Only the value 1 takes the first query; 2 and any other value fall through to
-                // the local query.
-                if (mDataType == SLEEP_DATA_TYPE_ORIGINAL) {
-
-                    mDataList = DBService.getInstance().querySleepByDeviceId(deviceId);
-                    if (null == mDataList || mDataList.size() == 0) {
-                        setLoadingState(LoadingLayout.LoadingState.NoData);
-                        return;
-                    }
-
-                } else {
-
-
-                    mDataList = DBService.getInstance().querySleepLocalByDeviceId(deviceId);
-                    if (null == mDataList || mDataList.size() == 0) {
-                        setLoadingState(LoadingLayout.LoadingState.NoData);
-                        return;
-                    }
-
                 }
                 // Loading and the adapter setup are posted to the UI queue in this order, so the
                 // Success set by initAdapter replaces Loading.
